The device pickers on the area configuration screen list only the outputs and doors that the site currently reports, and only the doorbells stored for the site. If a device already selected for the area is no longer among them, its picker does not show it, so the user can neither see that it is still selected nor deselect it there. Each of the three pickers should also offer such devices, marked as selected and placed after the usual entries. The usual entries should keep their order, icons and selection. Output and door pickers opened before the live lists arrive should likewise show what is already selected.

Each picker model is built from a single source. The output picker lists every enabled live pgm and marks as selected those whose index is among the delegate's output serials. The access picker does the same with the live doors, and the doorbell picker uses the site's stored doorbells. In all three, `list` goes straight into `DevicePickerModel`, so the area's selection only affects the marks and never contributes an entry of its own.

That causes trouble when the selection and the source drift apart. Suppose the live pgms have indexes 1 and 3, and the area holds outputs with serials "1" and "5". The present code gives two entries, with 1 selected and 3 not selected. Output 5 is still part of the area, but nothing in the picker says so, and there is no entry the user could deselect. With the new code the picker holds 1, 3 and 5 in that order: 1 and 3 are as before, and 5 is selected and has the unlit bulb icon.

The fix is to append the selected devices that the normal entries do not cover. I compare serials, because a serial identifies a device while a name can change. For outputs and doors the serial is the index as text, so I convert each live index with `toString()` and check the selected serials against that list. The rule is the same for all categories, so one private helper, `getMissingPickerItems`, takes the selected category, the listed serials and an icon. Writing the filter into each picker function would give three copies that could diverge.

Another option is to remove unreported devices from the area automatically. I reject it because a device may be absent only because its module is offline or the lists have not loaded yet, and a silent removal would then lose a choice the user made. Showing the entry leaves that decision to the user.

The null state of `pgmList` and `doorList` matters here. Until the first `refreshModulePgmList` finishes, both are null, and the output and access pickers are empty. With the change, the listed serials are an empty list in that state, so every selected device counts as missing and is offered. An area with outputs "1" and "5" then shows both as selected instead of showing nothing. I think that is the better result, since an empty picker wrongly suggests that nothing is selected. The comment on the two lists describes the old result, so it has to change too.

The helper passes the selected device's own model into the picker entry, so the name and serial stay exactly what the area already holds. The separate picker icon cannot reflect a live state, because no matching live object exists. I use the unlit bulb for outputs and the open door for doors, since claiming that an unreported door is locked would be misleading. Doorbells get the usual doorbell tab icon.

Doorbells have one quirk. Listed doorbells are marked by name, whereas the missing ones are found by serial. If a doorbell is replaced by another with the same name and a new serial, the picker shows both as selected until the user deselects the old one. For the old one that is accurate, because the old serial really is still in the area. Changing how listed doorbells are matched is a separate question, so I leave it alone. A stored doorbell with a null serial is compared as an empty string.

The layout calls `onDevicesDoorbellClick`, `onDevicesOutputClick` and `onDevicesAccessClick`, and nothing about those calls has to change. Tests should pin down that a selected serial absent from the source appears exactly once, selected and last; that a serial present in the source is not duplicated; that an area with no missing devices yields the same entries as today; and that null live lists yield only the selected devices. One thing still has to be checked: a deselected missing device probably disappears the next time an open picker is rebuilt, because the entry exists only while the delegate holds it.

@@ -72,8 +72,8 @@
     val isRecordingBlockLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Both lists stay null until the first refreshModulePgmList finishes, so output and access
-     * icons and picker entries are empty or default before then.
+     * Both lists stay null until the first refreshModulePgmList finishes. Before then, output and
+     * access icons are default, and their pickers offer only the devices already selected.
      */
     private var pgmList: List<Pgm>? = null
     private var doorList: List<DoorModel>? = null
@@ -408,7 +408,7 @@
 
     /**
      * Lists every enabled live pgm and marks as selected those whose index is already among the
-     * delegate's output serials.
+     * delegate's output serials. Selected outputs with no live pgm follow at the end.
      */
     private fun getOutputsPickerModel(): DevicePickerModel {
         val included = delegate.getOutputDevices()?.devicesList?.map { it.serial.toInt() }
@@ -424,7 +424,13 @@
             )
         } ?: emptyList()
 
-        return DevicePickerModel(TranslationManager.getString(R.string.outputs), list, CategoryType.OUTPUTS)
+        val missing = getMissingPickerItems(
+            delegate.getOutputDevices(),
+            pgmList?.map { it.index().toString() } ?: emptyList(),
+            R.drawable.ic_light_bulb_off
+        )
+
+        return DevicePickerModel(TranslationManager.getString(R.string.outputs), list + missing, CategoryType.OUTPUTS)
     }
 
     private fun getAccessPickerModel(): DevicePickerModel {
@@ -441,7 +447,14 @@
             )
         } ?: emptyList()
 
-        return DevicePickerModel(TranslationManager.getString(R.string.access), list, CategoryType.ACCESS)
+        // A door that is not reported must not look locked.
+        val missing = getMissingPickerItems(
+            delegate.getAccessDevices(),
+            doorList?.map { it.index().toString() } ?: emptyList(),
+            R.drawable.ic_door_open_dashboard
+        )
+
+        return DevicePickerModel(TranslationManager.getString(R.string.access), list + missing, CategoryType.ACCESS)
     }
 
     /**
@@ -460,7 +473,30 @@
             )
         }
 
-        return DevicePickerModel(TranslationManager.getString(R.string.doorbells), list, CategoryType.DOORBELLS)
+        // Listed doorbells are marked by name, but a missing one is recognised by its serial.
+        val missing = getMissingPickerItems(
+            delegate.getDoorbellDevices(),
+            doorbells.map { it.serial ?: "" },
+            R.drawable.ic_doorbell_tab_off
+        )
+
+        return DevicePickerModel(TranslationManager.getString(R.string.doorbells), list + missing, CategoryType.DOORBELLS)
+    }
+
+    /**
+     * Builds picker entries for the selected devices whose serial is not among listedSerials, so
+     * they can still be seen and deselected. Their live state is unknown, so all get the same icon.
+     */
+    private fun getMissingPickerItems(
+        selected: AreaCategoryModel?,
+        listedSerials: List<String>,
+        icon: Int
+    ): List<DevicePickerItemModel> {
+        return selected?.devicesList
+            ?.filter { it.serial !in listedSerials }
+            ?.map { model ->
+                DevicePickerItemModel(deviceItemModel = model, icon = icon, isSelected = true)
+            } ?: emptyList()
     }
 
     /**
